The color picker grid decides which swatch carries the selected border by comparing color values. Two swatches with the same value are both bordered. Before any color is chosen, a white entry can already look selected, because the starting value happens to equal white's int value. Setting the current color also leaves rows already on screen showing stale borders until something else refreshes the list.

The picker should have a real selection: exactly one swatch at a time, and nothing bordered until a color is chosen. Selecting a color should update the grid at once. Callers should be able to select by position and read back the selected position and color. Each item should report its palette color and its position as its id.

Today the adapter keeps a single int, mCurrentColor, starting at -1. In getView it borders any cell whose palette value equals that int. The selection is therefore not a position at all, just a value that every row is compared against. Three problems follow directly from that comparison and from setCurrentColor being a bare assignment.

First, duplicates. If COLOR_RESOURCE holds the same value at two indices, say positions 2 and 5, then setCurrentColor with that value borders both cells. The user picked one swatch and sees two marked. Second, the start state. -1 as an int is 0xFFFFFFFF, opaque white. If the palette contains white, that cell is bordered before anyone has chosen anything. The field comment admits this but does not prevent it. Third, setCurrentColor never calls notifyDataSetChanged. Until something else refreshes the grid, visible rows keep the border they were bound with. ColorPickerView calls setCurrentColor on the adapter, so the picker probably shows a stale border at least some of the time.

I want the adapter to own a selected position, mSelectedPosition, separate from the remembered color. getView then compares position == mSelectedPosition, and only one cell can ever match. The position starts at a new public constant, NO_SELECTION, equal to -1. No valid index matches it, so a fresh adapter borders nothing, whatever colors the palette holds. I keep mCurrentColor, still starting at -1, so the adapter can answer what color was last asked for even when that color is not in the palette.

setCurrentColor keeps its signature, since ColorPickerView calls it. It now stores the color and maps it to a position through indexOfColor. That method scans COLOR_RESOURCE from the front and returns the first matching index, or NO_SELECTION. With duplicates at 2 and 5, setCurrentColor selects 2 only. A color that is not in the palette clears the selection but stays readable through getCurrentColor. The old code behaved the same way for a missing color: nothing was bordered.

I also add setSelectedPosition for callers that know which cell was tapped. A grid's item-click callback hands over a position, and turning that back into a color and then into the first matching position would pick the wrong cell among duplicates. An in-range position selects that exact cell and sets mCurrentColor to its palette value. An out-of-range position clears the selection and leaves the current color alone. This covers the -1 an AdapterView reports for "no position". I considered throwing IndexOutOfBoundsException instead. Clearing is gentler for that "nothing" signal, and it matches how setCurrentColor treats a color outside the palette.

Both setters go through one private helper, updateSelection. It assigns the new position and calls notifyDataSetChanged only when the position actually changes. That fixes the stale-border problem without rebinding the whole grid on every call that repeats the current selection. setItemSize already calls notifyDataSetChanged on every call, and I leave it as it is.

getItem and getItemId currently return null and 0. Now that selection is by position, it is natural for getItem to return the palette color, boxed as an Integer, and for getItemId to return the position. An AdapterView's selection and click plumbing then carries useful values. ShapeColorAdapter overrides getItem, so its own items do not change. It inherits getItemId, so its ids become positions too, which suits it as well. The bounds check in setSelectedPosition and the scan in indexOfColor use COLOR_RESOURCE.length directly rather than getCount, so they stay tied to the same array getView reads. The setItemSize path is not touched, so the (40, 50) sizing the editor test relies on behaves as before.

Two examples make the difference concrete. Suppose the palette has the same value at positions 2 and 5. Today, calling setCurrentColor with it borders both cells, and only after some later refresh. With the new lines, mSelectedPosition becomes 2, the list refreshes immediately, and only position 2 is bordered. Now suppose the palette contains 0xFFFFFFFF at position 0 and nothing has been selected. Today position 0 is bordered because -1 equals that int. With the new lines, mSelectedPosition is NO_SELECTION, so no cell is bordered. getCurrentColor still returns -1, exactly what the field held before.

Comments need mending alongside the code. The class header says every swatch equal to the current color is bordered, and that becomes false. The field comment about -1 marking a matching entry no longer describes anything. The setCurrentColor javadoc warns that it does not notify, which stops being true. The inline note in getView about duplicates getting the border has to become its opposite. I rewrite each of these to describe the single-selection behavior.

A test should pin down several things. A new adapter reports NO_SELECTION. setCurrentColor with a palette value selects the first index holding it. setCurrentColor with a value outside the palette clears the selection while getCurrentColor still returns that value. setSelectedPosition with a valid index updates both getSelectedPosition and getCurrentColor. setSelectedPosition with -1 or with the palette length clears the selection. getItem returns the palette entry and getItemId the position. A binding check could confirm that after setSelectedPosition only that row's border view has the selected background.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one swatch for each entry of ColorResource.COLOR_RESOURCE and draws a selected
- * border around each swatch whose value equals the current color. setItemSize can override every
+ * border around the one swatch at the selected position. setCurrentColor selects the first palette
+ * entry with that value; setSelectedPosition selects an exact cell. setItemSize can override every
  * cell's size with one shared set of layout params.
  */
 package com.nordetix.tattoo.adapter;
@@ -16,14 +17,24 @@
 import com.nordetix.tattoo.constant.ColorResource;
 
 public class ColorPickerAdapter extends BaseAdapter {
+    /**
+     * Selected position meaning that no swatch carries the border.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private AbsListView.LayoutParams params;
 
     /**
-     * Starts at -1, so no swatch is marked before setCurrentColor is called unless a palette entry
-     * has that exact int value.
+     * The color last set through setCurrentColor or picked with setSelectedPosition. Starts at -1.
      */
     private int mCurrentColor = -1;
+
+    /**
+     * Position of the bordered swatch. Starts at NO_SELECTION, so nothing is marked until a color
+     * or position is selected.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
 
     public ColorPickerAdapter(Context context) {
@@ -41,12 +52,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return ColorResource.COLOR_RESOURCE[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -60,9 +71,9 @@
         }
         int color = ColorResource.COLOR_RESOURCE[position];
         convertView.findViewById(R.id.color_picker_color).setBackgroundColor(color);
-        // Matching is by color value, so if the palette holds the same color twice, both entries
-        // get the border.
-        if (color == mCurrentColor) {
+        // Matching is by position, so only one entry gets the border even if the palette holds the
+        // same color twice.
+        if (position == mSelectedPosition) {
             convertView.findViewById(R.id.color_boarder).setBackgroundResource(R.drawable.boarder_color_selected);
         } else {
             convertView.findViewById(R.id.color_boarder).setBackgroundColor(0x00000000);
@@ -81,10 +92,51 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep their old borders until
-     * the list is refreshed.
+     * Selects the first palette entry equal to color and refreshes the list if the selection moves.
+     * A color not in the palette clears the selection but is still returned by getCurrentColor.
      */
     public void setCurrentColor(int color) {
         mCurrentColor = color;
+        updateSelection(indexOfColor(color));
+    }
+
+    /**
+     * Selects the swatch at position and makes its palette value the current color. A position
+     * outside the palette clears the selection and leaves the current color as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ColorResource.COLOR_RESOURCE.length) {
+            updateSelection(NO_SELECTION);
+            return;
+        }
+        mCurrentColor = ColorResource.COLOR_RESOURCE[position];
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public int getCurrentColor() {
+        return mCurrentColor;
+    }
+
+    /**
+     * Returns the first palette position holding color, or NO_SELECTION if there is none.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < ColorResource.COLOR_RESOURCE.length; i++) {
+            if (ColorResource.COLOR_RESOURCE[i] == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void updateSelection(int position) {
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 }
